The self-measurement screen can only be opened on its menu of buttons. A part of the app that already knows which measurement the user needs, such as a blood pressure reminder, has no way to ask this screen for it, so the user must find and tap the right button. Let whoever starts the screen name one of its nine measurements and have that chart open straight away, with the menu still underneath for going back. It should open once per fresh start, not again when the screen is recreated. Starts that name nothing, or something unknown, must show the plain menu as today.

Today onCreate reads the member's details, calls initWidget and then initData, and at no point there does it look at the intent that started the activity. initWidget finds nine measurement buttons one after another, from btn_bg to btn_ecg, and gives each of them mOnClickListener. A tap is therefore the only way these lines offer to reach a chart. A caller that knows the user wants blood pressure can put whatever it likes in the intent, and the result is still just the menu.

A caller could start a chart activity directly, but then the menu is not beneath it, and pressing back leads to wherever the caller was. The caller would also have to know which activity belongs to which measurement, which is knowledge this screen already holds. Letting the menu accept a request keeps that in one place and gives the same back path as a tap.

The request fits naturally in an optional string extra. I prefer short names to passing a view id such as R.id.btn_bp. Resource ids are generated numbers that can shift between builds, which is awkward if an intent outlives an update, and an id would also let a caller hand over btn_back, which is not a measurement at all. The names follow the ids without their prefix: "bg", "bp", "bw", "bmi", "height", "tape", "step", "spo2" and "ecg". The key is a public constant, EXTRA_CHART, with its accepted values documented beside it, because other classes have to use it.

To turn a name into a chart I want no second table of activity classes, since that could drift away from what the buttons do. Instead chartButtons maps each name to its button, and openRequestedChart passes that button to mOnClickListener.onClick, the same listener a tap reaches. Whatever a button opens, its name opens too. I call the listener rather than performClick because nobody has touched the button, so a click sound or an accessibility click event would be misleading.

The map is best filled where the buttons are bound. The present code repeats the same pair of lines nine times, a findViewById into a local and a setOnClickListener, and a third line for each would make that worse. bindChartButton does all three steps, so every measurement takes one line that holds both its id and its name. The order of binding stays the same, and btn_back keeps its own two lines because it has no name to be requested by.

Take an intent whose extra is "bp". Under the present lines it is ignored, onCreate ends after initData, and the user sees the menu. Under the new lines chartButtons.get("bp") returns the button found for R.id.btn_bp, and the listener receives it exactly as if it had been tapped. The chart then starts above the menu, because nothing in openRequestedChart finishes this activity.

Now take an intent without the extra. getStringExtra returns null, a HashMap lookup with a null key that was never stored returns null as well, and the null check skips the listener. The outcome is the plain menu. I know that ApplicationPage2 refers to this activity by its class, probably to start it from a button of its own, and that start needs no change. A misspelt value such as "BP" goes the same way, since the lookup is case sensitive. I think falling back to the menu is kinder than an error, because the user can still pick the chart by hand.

Recreation needs care. After a rotation Android runs onCreate again with the same intent, so an unguarded call would put a second chart on the stack, or bring back one the user has already closed. Checking that savedInstanceState is null limits the request to a fresh start. The call also has to come after initWidget, since the map is empty until then, and putting it after initData means the menu's own setup is complete before another activity is started.

One limit is deliberate. If a caller uses a launch flag or mode that delivers the intent to an instance already on top, Android calls onNewIntent rather than onCreate, and the extra is not read there. An ordinary start creates a new instance and is covered. Which launch mode the manifest declares still has to be checked before anyone relies on the extra with such flags.

There is already a Robolectric test that builds this activity with an intent and calls setup, so new cases can follow the same shape. They should pin down that "bp" starts DvBpChartActivity and leaves the menu unfinished, that a missing extra and an unknown one start nothing, and that creating with a non-null saved state starts nothing even when the extra is present. Running all nine names against their expected activities is worthwhile too, because a name paired with the wrong id in initWidget would compile without complaint.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
  */
 public class SelfHealthSurveyActivity extends BaseActivity {
 	private final static String TAG = LogUtil.makeLogTag(SelfHealthSurveyActivity.class);
+	/**
+	 * Optional string extra that names one chart to open on top of the menu when the screen is
+	 * first started. The values are "bg", "bp", "bw", "bmi", "height", "tape", "step", "spo2" and
+	 * "ecg", one for each measurement button; without the extra only the menu is shown.
+	 */
+	public final static String EXTRA_CHART = "survey_chart";
+	/**
+	 * Maps each EXTRA_CHART value to its button, and is filled by initWidget.
+	 */
+	private Map<String, Button> chartButtons = new HashMap<String, Button>();
 	private TextView tv_title;
 	private Button btn_back;
 	private Button btn_app;
@@ -119,6 +130,11 @@
 		curtName = this.getCurrentMember().getRealName();
 		initWidget();
 		initData();
+		// Only a fresh start opens the requested chart. When the activity is recreated, for example
+		// after a rotation, the chart is already on the stack or the user has closed it.
+		if (savedInstanceState == null) {
+			openRequestedChart(getIntent());
+		}
 	}
 
 	private void initData() {
@@ -130,24 +146,35 @@
 	private void initWidget() {
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(mOnClickListener);
-		Button btn_bg = (Button) this.findViewById(R.id.btn_bg);
-		btn_bg.setOnClickListener(mOnClickListener);
-		Button btn_bp = (Button) this.findViewById(R.id.btn_bp);
-		btn_bp.setOnClickListener(mOnClickListener);
-		Button btn_bw = (Button) this.findViewById(R.id.btn_bw);
-		btn_bw.setOnClickListener(mOnClickListener);
-		Button btn_bmi = (Button) this.findViewById(R.id.btn_bmi);
-		btn_bmi.setOnClickListener(mOnClickListener);
-		Button btn_height = (Button) this.findViewById(R.id.btn_height);
-		btn_height.setOnClickListener(mOnClickListener);
-		Button btn_tape = (Button) this.findViewById(R.id.btn_tape);
-		btn_tape.setOnClickListener(mOnClickListener);
-		Button btn_step = (Button) this.findViewById(R.id.btn_step);
-		btn_step.setOnClickListener(mOnClickListener);
-		Button btn_spo2 = (Button) this.findViewById(R.id.btn_spo2);
-		btn_spo2.setOnClickListener(mOnClickListener);
-		Button btn_ecg = (Button) this.findViewById(R.id.btn_ecg);
-		btn_ecg.setOnClickListener(mOnClickListener);
+		bindChartButton(R.id.btn_bg, "bg");
+		bindChartButton(R.id.btn_bp, "bp");
+		bindChartButton(R.id.btn_bw, "bw");
+		bindChartButton(R.id.btn_bmi, "bmi");
+		bindChartButton(R.id.btn_height, "height");
+		bindChartButton(R.id.btn_tape, "tape");
+		bindChartButton(R.id.btn_step, "step");
+		bindChartButton(R.id.btn_spo2, "spo2");
+		bindChartButton(R.id.btn_ecg, "ecg");
+	}
+
+	/**
+	 * Gives a measurement button the shared listener and files it under its EXTRA_CHART value.
+	 */
+	private void bindChartButton(int viewId, String chart) {
+		Button button = (Button) this.findViewById(viewId);
+		button.setOnClickListener(mOnClickListener);
+		chartButtons.put(chart, button);
+	}
+
+	/**
+	 * Opens the chart named in the intent through the same listener as a tap on its button. A
+	 * missing or unknown name leaves the menu as it is.
+	 */
+	private void openRequestedChart(Intent intent) {
+		Button button = chartButtons.get(intent.getStringExtra(EXTRA_CHART));
+		if (button != null) {
+			mOnClickListener.onClick(button);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
